When a user drops a participant on the picked-participants screen, the removal takes effect immediately, even if they then leave with back. The caller still gets only a bare canceled result, the same one it gets when nothing was touched, so it cannot tell that the selection has shrunk and may keep showing stale picks. Confirming is equally silent. The result should tell the caller whether any pick was removed on this screen, for both confirm and back, and the answer should survive the screen being recreated. Result codes and the selection itself must stay as they are.

The screen applies each removal at once. The comment in the removal handler says that PickManager is updated first, then the title, then the row, and the comment on setPhoneContactResult says that removed picks stay removed even though the result is canceled. Yet that method calls setResult(Activity.RESULT_CANCELED) with no data. A canceled result normally means that nothing happened, and here that can be untrue.

The confirm path has a milder form of the same gap. onClick sends RESULT_OK with no data, on the grounds that the picks already live in PickManager. That is a sound reason not to send the picks themselves, but it leaves the caller to work out for itself whether anything differs from before. CallContactPickActivity builds an Intent for this screen, so it is the natural reader of such an answer. Whether it redraws its own rows on return still has to be checked.

I want one boolean in the result data, under a public key, EXTRA_PICKS_REMOVED, sent with both codes. The obvious alternative is to return RESULT_OK from back once something has been removed, but that would make back look like confirm, and a caller would probably move on to the next step when the user only wanted to step back. Rolling the removals back on cancel is another option, but it contradicts the documented behaviour that removals stick. Keeping the codes and adding a fact beside them disturbs least.

I also considered returning the removed entries or a count. The entries would duplicate what PickManager already knows, and a contact would have to be put into an Intent, which I would need to check is possible. A count depends on every tap being a distinct removal. A flag is enough for the decision a caller has to make, which is whether to refresh, and setting it twice does no harm.

The flag lives in a picksRemoved field that becomes true in onRemoveParticipantButtonClick. The selection sits in a singleton, so it outlives a rotation, while a plain field on the activity does not. Without more work, removing someone, rotating and pressing back would report false for a selection that did shrink. I therefore write the field in onSaveInstanceState and read it back in onCreate when the saved state is not null. The same key serves the saved state and the result, since both hold the same fact.

Take a user who opens the screen with three picks, removes one and leaves through setPhoneContactResult. Today the caller gets RESULT_CANCELED and null data. With the flag it gets RESULT_CANCELED and data in which picksRemoved is true. If the same user removes nobody and confirms, today's answer is RESULT_OK with null data, and the new one is RESULT_OK with picksRemoved false. The code is the same in each case, and only the data differs.

The one thing an existing caller can notice is that the data Intent is no longer null. Code that looks only at the result code is unaffected, and code that reads the extra should pass false as the default, because data can still be null if the activity ends without going through either path. I send the extra when it is false too, so that an untouched visit gives a definite answer. The comment in onClick saying that confirm returns no data stops being true, so it has to be reworded, and the one on setPhoneContactResult should mention what the data carries.

A test should pin down four combinations: confirm and cancel, each with and without a removal, checking both the code and the extra. A fifth case should remove a row, recreate the activity and then cancel, expecting true, since that is the one most easily broken later. It is also worth asserting that a fresh start with no saved state reports false, so that an earlier visit cannot leak into the next.

@@ -9,6 +9,7 @@
 package cn.rongcloud.rce.kit.ui.call.conference;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,19 +33,38 @@
 
 public class PickedParticipantListActivity extends BaseActivity implements PickedParticipantListAdapter.OnRemoveParticipantButtonClickListener, View.OnClickListener, PickManager.OnCheckStatusUpdateListener {
 
+    /**
+     * Boolean extra in the result data, sent with RESULT_OK and RESULT_CANCELED alike. It is true
+     * when at least one pick was removed on this screen, so the caller knows that the selection
+     * changed even if the user left with back.
+     */
+    public static final String EXTRA_PICKS_REMOVED = "picksRemoved";
+
     private PickedParticipantListAdapter adapter;
     /**
      * Confirm label built in onCreateActionBar. updateActionBar reads it, so it must already exist
      * whenever that method runs.
      */
     private TextView textView;
+    /**
+     * Whether a row was removed on this screen. Kept in the instance state, because the removals
+     * in PickManager outlive a recreation of the activity.
+     */
+    private boolean picksRemoved;
+
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKS_REMOVED, picksRemoved);
+        return data;
+    }
 
     /**
      * Marks the result canceled and finishes. Picks removed on this screen stay removed, because
-     * each removal was already applied to PickManager.
+     * each removal was already applied to PickManager. The result data tells the caller whether
+     * there were any.
      */
     private void setPhoneContactResult() {
-        setResult(Activity.RESULT_CANCELED);
+        setResult(Activity.RESULT_CANCELED, createResultData());
         finish();
     }
 
@@ -106,15 +126,18 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm returns only RESULT_OK with no data, because the picks already live in
-        // PickManager.
-        setResult(Activity.RESULT_OK);
+        // The picks already live in PickManager, so confirm does not send them back. The data
+        // only says whether any were removed here.
+        setResult(Activity.RESULT_OK, createResultData());
         finish();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picksRemoved = savedInstanceState.getBoolean(EXTRA_PICKS_REMOVED, false);
+        }
         setContentView(R.layout.rce_contactx_check_list_fragment);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -178,6 +201,13 @@
         // adapter by identity.
         updateActionBar();
         adapter.removePickedParticipant(wrapper);
+        picksRemoved = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PICKS_REMOVED, picksRemoved);
     }
 
     @Override
